The floating action menu reacts to the smallest vertical scroll. A finger that drifts a few pixels, or a list that jitters up and down while the user reads, hides and shows the menu again and again, which looks nervous. The menu should only hide or reappear once the user has clearly scrolled some distance in one direction. That distance should default to the platform touch slop, and apps should be able to tune it in pixels.

Today `onNestedScroll` looks only at the single `i2` value of each touch scroll event. Any positive consumed distance hides a visible menu, and any negative one calls `showMenu(true)`. Nested scroll events arrive in small steps, often a few pixels each. So a one-pixel wobble is enough to start the hide animation, and a one-pixel move the other way starts the show animation. Nothing smooths the per-event deltas or requires the user to commit to a direction.

I want to add up the consumed distance across events and only act once the total passes a threshold. The threshold defaults to `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a finger may move before it counts as intentional, and it already scales with density. I take it from the `Context` the constructor receives when the behavior is inflated from layout. A public `setScrollThreshold(int)` lets an app change it; negative values clamp to zero. With a threshold of zero the old behavior comes back exactly: a running total above zero hides, and a total below zero shows. I considered a time-based debounce instead, but distance matches what the user actually does with the finger, and it needs no handler or clock.

The running total has to reset in three cases. The first is when a new nested scroll is accepted in `onStartNestedScroll`, so a previous gesture does not leak into the next one. That method now stores the accept decision, clears the total when it is true, and returns the same value as before. The second is when the direction flips: if the new `i2` has a different sign from the current total, the total starts again from zero. This means a down-then-up wobble never adds up to a hide. The third is right after the menu is hidden or shown, so the next toggle needs another full threshold of travel.

Events with `i2 == 0` are skipped, which keeps "zero does nothing". The `ViewCompat.TYPE_TOUCH` check stays, so fling-phase events still do not toggle the menu. Hiding still requires `getVisibility() == View.VISIBLE`, and showing still has no such check, as before. The existing comment in `onNestedScroll` no longer holds, because a single positive `i2` no longer hides the menu, so I rewrite it to describe the accumulated distance and the threshold.

Two examples with a threshold of 24 px. Touch events with `i2` = 5, 5, 5: today the menu hides on the first event. With the running total it reaches 15 and nothing happens. A further event of 10 brings it to 25, which is greater than 24, so the menu hides and the total resets. Next, events of 5 then -3: today the menu hides and then immediately shows. Now the total is 5, then the sign flip resets it and it becomes -3. Neither is beyond the threshold, so the menu stays as it is.

A test should cover several things. Small deltas below the threshold leave visibility alone. Crossing the threshold hides the menu once. A reversal discards the distance already built up. A threshold of zero gives the same results as the current code. Non-touch events never toggle the menu, whatever the total is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -18,8 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
+    // Distance in pixels the user must scroll in one direction before the menu is toggled.
+    private int scrollThreshold;
+    // Consumed vertical distance gathered in the current direction since the last reset.
+    private int accumulatedDy;
+
     public FloatingActionMenuBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -30,7 +41,11 @@
         Intrinsics.checkParameterIsNotNull(view2, "target");
         // i holds the scroll axes and must equal vertical alone. A scroll flagged with both axes
         // fails this test and is left to the superclass.
-        return i == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, floatingActionMenu, view, view2, i, i2);
+        boolean accepted = i == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, floatingActionMenu, view, view2, i, i2);
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -40,13 +55,20 @@
         Intrinsics.checkParameterIsNotNull(view, "target");
         super.onNestedScroll(coordinatorLayout, floatingActionMenu, view, i, i2, i3, i4, i5);
         // i5 is the input type, so only finger-driven scrolls toggle the menu, not the later
-        // fling. i2 is the consumed vertical distance: positive hides a visible menu, negative
-        // shows it, and zero does nothing.
-        if (i5 == ViewCompat.TYPE_TOUCH) {
-            if (i2 > 0 && floatingActionMenu.getVisibility() == View.VISIBLE) {
+        // fling. i2 is the consumed vertical distance, summed while the direction stays the same:
+        // a total beyond the threshold downward hides a visible menu, beyond it upward shows it,
+        // and zero does nothing. A change of direction starts the sum again.
+        if (i5 == ViewCompat.TYPE_TOUCH && i2 != 0) {
+            if ((i2 > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += i2;
+            if (accumulatedDy > scrollThreshold && floatingActionMenu.getVisibility() == View.VISIBLE) {
                 floatingActionMenu.hideMenu(true);
-            } else if (i2 < 0) {
+                accumulatedDy = 0;
+            } else if (accumulatedDy < -scrollThreshold) {
                 floatingActionMenu.showMenu(true);
+                accumulatedDy = 0;
             }
         }
     }
